The SDK-readiness gate in the user adapter is copied by hand. Login, showToolBar and hideToolBar each post a runnable to the main thread, check whether the SDK has finished init, and branch there. The two toolbar methods differ only in which float-interface call they make. The init-failure report is also written twice with the same code and text. I want one shared "only once init is done" path and one init-failure report, without changing what any caller sees: the same codes, messages, log lines and main-thread timing.

Three public methods of UserPelvoDex share one shape: login, showToolBar and hideToolBar. Each calls PluginWrapper.runOnMainThread with an anonymous Runnable. Inside run() it asks PelvoDexWrapper.getInstance().SDKinited() and branches. On the ready branch it does the real work: userLogin with a callback, getFloatInteface().show(), or getFloatInteface().close(). On the other branch it reports that init has not happened. Login reports it as actionResult with ACTION_RET_LOGIN_FAIL and "initSDK failed!", and both toolbar methods write LogD("init fail"). The gate is written out three times. The toolbar copies are even indented differently from each other, which suggests they were pasted and adjusted rather than shared.

In configDeveloperInfo the same failure line appears twice. One copy sits in the callback's onFailed and the other runs when initSDK returns false. Both call actionResult with ACTION_RET_INIT_FAIL and "init fail". If someone changes that text or code in one place, the two paths silently diverge, even though the comment above configDeveloperInfo treats them as the same outcome.

The cause is that the class has no helper for "run this on the main thread once the SDK is ready, else run that". Every caller rebuilds the wrapper runnable and the if/else. The fix I want is a private method that takes two Runnables, the task and the fallback, and posts a single wrapper. The wrapper checks SDKinited() inside its own run() and calls one or the other. Login passes its userLogin call as the task and a runnable that reports the login-fail code as the fallback. The toolbar methods pass a one-line task that calls show() or close(). Their fallback is one shared runnable held in a field that writes "init fail" through LogD. A second small private method reports the init failure, and both places in configDeveloperInfo call it.

I considered making the helper take a boolean or an enum for "report as login fail" versus "just log". That pushes knowledge of each caller into the helper, and it grows a switch every time a new gated call appears. Passing the fallback as a Runnable keeps the helper ignorant of the callers, and it matches the Runnable style the class already uses everywhere. I also considered collapsing the two toolbar methods into one private method that takes a show/hide flag. With the helper in place each toolbar method is a few lines that differ only in show() versus close(), and a flag would be no shorter and less direct to read.

The timing has to stay exactly as it is. Today the SDKinited() check happens inside the posted runnable, so it reads the state at the moment the main thread runs the task, not at the moment login() or showToolBar() is called. This matters because init itself is posted to the main thread from the constructor. A login posted right after construction is queued behind the init runnable and sees whatever state init has left by then. The helper must therefore evaluate SDKinited() inside the runnable it posts and not before posting. I keep it that way on purpose and say so in the helper's comment.

The ready branch must also keep running on the main thread. The helper calls pTask.run() directly from inside the posted wrapper, so userLogin, show() and close() still execute on the main thread, as they do now. Nothing is posted twice and no extra hop is introduced. The fallback likewise runs inside that same posted wrapper, so the login-fail report and the toolbar log line are still produced on the main thread, as today.

The login callback itself does not change. onSuccessed still reports ACTION_RET_LOGIN_SUCCESS with the SDK's msg, ignoring the SDK's code, and onFailed still passes code and msg through unchanged. The comment that explains this mapping now sits just above the gated call in login() instead of inside the removed run(), and its wording stays. The comment about the toolbar being left alone before init moves onto the shared logging field, because that field is now where that behaviour lives.

For the init path, the shared failure method calls actionResult with ACTION_RET_INIT_FAIL and "init fail". Those are the same constant and the same string both removed copies used, so UserWrapper.onActionResult receives identical arguments in both failure cases. The success branch keeps its own literal call, since it appears only once.

Take a concrete input. Suppose a host calls showToolBar(0) before init has completed, as the host example does in its toolbar command. Under the present lines the posted runnable finds SDKinited() false and calls LogD("init fail"), so the log gets "init fail" and nothing else happens. Under the new lines the helper's wrapper finds SDKinited() false and runs the shared field runnable, which calls LogD("init fail"). The log line is the same, getFloatInteface() is never touched, and actionResult is not called. If init has completed, both versions call getFloatInteface().show() once on the main thread. The position argument is ignored in both versions, because it was never used.

A second input is login() with init not finished. Today the runnable reports actionResult(ACTION_RET_LOGIN_FAIL, "initSDK failed!"), which logs "actionResult( <code>, initSDK failed!) invoked!" and forwards to UserWrapper with mUserInterface. With the helper, the fallback runnable makes exactly that call, so the same code, message and source instance reach UserWrapper. With init finished, userLogin(mActivity, callback) is called once with the same callback behaviour.

The shared logging runnable is an instance field initialised with an anonymous class that calls LogD. That is safe: LogD is an instance method, and the field is only run long after construction, when a toolbar call is posted and reaches its fallback. Being final, the field is created once per adapter and reused by both toolbar methods. It holds no state, so sharing it between show and hide cannot leak anything from one call into another.

Callers should notice nothing. The host example calls user.login(), user.showToolBar(0) and user.hideToolBar(). PelvoDexWrapper calls actionResult on the adapter after a logout error. All of these keep their signatures. actionResult stays public and unchanged. The new members are private, so they cannot clash with anything outside. One subtle point is isSupportFunction, which scans getMethods(). That only returns public methods, so the private helpers do not make new names report true. The public method set is unchanged.

logout and enterPlatform do not check SDKinited() today. I leave them on a plain runOnMainThread rather than routing them through the new helper, because adding a gate there would change their behaviour before init. That is not a refactor. The class comment already says that login and the toolbar calls depend on init, and that stays accurate.

A test should pin the two branches of the helper through the public methods. Before init is marked done, login() should produce exactly one actionResult with the login-fail code and "initSDK failed!". showToolBar and hideToolBar should produce the "init fail" debug line and no float-interface call. After init, login() should reach userLogin once, and the toolbar methods should reach show() or close() once each. A further check should force initSDK to return false and confirm a single init-fail result with "init fail". Another should drive the init callback's onFailed and confirm the same pair, which proves both failure paths still agree.

@@ -30,6 +30,16 @@
 	 */
 	private UserPelvoDex mUserInterface = null;
 	/**
+	 * Runs in place of a toolbar call that arrives before SDK init has finished: the toolbar is
+	 * left alone and only a log line is written.
+	 */
+	private final Runnable mLogInitFail = new Runnable() {
+		@Override
+		public void run() {
+			LogD("init fail");
+		}
+	};
+	/**
 	 * pContext must be an Activity, or the cast throws ClassCastException. Init is posted to the
 	 * main thread, so its outcome arrives later through actionResult.
 	 */
@@ -89,28 +99,29 @@
 	@Override
 	public void login() {
 		LogD("login() invoked!");
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Reports the login-fail code at once if init has not finished. A successful login
-				// is always reported with the fixed success code whatever code the SDK gives; a
-				// failure passes the SDK's own code through.
-				if(!PelvoDexWrapper.getInstance().SDKinited()){
-					actionResult(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "initSDK failed!");
-				}else{
-					PelvoDexWrapper.getInstance().userLogin(mActivity, new ILoginCallback() {
-						
-						@Override
-						public void onSuccessed(int code, String msg) {
-							actionResult(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_SUCCESS, msg);
-						}
-						
-						@Override
-						public void onFailed(int code, String msg) {
-							actionResult(code, msg);
-						}
-					});
-				}
+		// Reports the login-fail code at once if init has not finished. A successful login
+		// is always reported with the fixed success code whatever code the SDK gives; a
+		// failure passes the SDK's own code through.
+		runWhenSDKInited(new Runnable() {
+			@Override
+			public void run() {
+				PelvoDexWrapper.getInstance().userLogin(mActivity, new ILoginCallback() {
+					
+					@Override
+					public void onSuccessed(int code, String msg) {
+						actionResult(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_SUCCESS, msg);
+					}
+					
+					@Override
+					public void onFailed(int code, String msg) {
+						actionResult(code, msg);
+					}
+				});
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				actionResult(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "initSDK failed!");
 			}
 		});
 	}
@@ -200,45 +211,59 @@
 					
 					@Override
 					public void onFailed(int code, String msg) {
-						actionResult(ICocosRuntimeUserPlugin.ACTION_RET_INIT_FAIL, "init fail");
+						reportInitFail();
 					}
 				};
 				
 				boolean isSuccess = PelvoDexWrapper.getInstance().initSDK(mActivity, curCPInfo, mCallback,mUserInterface);
 				if(!isSuccess){
-					actionResult(ICocosRuntimeUserPlugin.ACTION_RET_INIT_FAIL, "init fail");
+					reportInitFail();
 				}
 			}
 		});
 	}
+	/**
+	 * Reported both when initSDK returns false and when its callback reports failure.
+	 */
+	private void reportInitFail(){
+		actionResult(ICocosRuntimeUserPlugin.ACTION_RET_INIT_FAIL, "init fail");
+	}
+
+	/**
+	 * Posts a task to the main thread and runs it there only if SDK init has finished; otherwise
+	 * pOnNotInited runs in its place. The check is made on the main thread when the task runs,
+	 * not when it is posted.
+	 */
+	private void runWhenSDKInited(final Runnable pTask, final Runnable pOnNotInited){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(PelvoDexWrapper.getInstance().SDKinited()){
+					pTask.run();
+				}else{
+					pOnNotInited.run();
+				}
+			}
+		});
+	}
+
 	public void showToolBar(int position){
-		PluginWrapper.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						// Before SDK init the toolbar is left alone and only a log line is
-						// written.
-						if(PelvoDexWrapper.getInstance().SDKinited()){
-							PelvoDexWrapper.getInstance().getFloatInteface().show();
-						}else{
-							LogD("init fail");
-						}
-					}
-		});
+		runWhenSDKInited(new Runnable() {
+			@Override
+			public void run() {
+				PelvoDexWrapper.getInstance().getFloatInteface().show();
+			}
+		}, mLogInitFail);
 	}
 
 	
 	public void hideToolBar(){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(PelvoDexWrapper.getInstance().SDKinited()){
-					PelvoDexWrapper.getInstance().getFloatInteface().close();
-				}else{
-					LogD("init fail");
-				}
-			}
-		});
+		runWhenSDKInited(new Runnable() {
+			@Override
+			public void run() {
+				PelvoDexWrapper.getInstance().getFloatInteface().close();
+			}
+		}, mLogInitFail);
 	}
 
 	/**
